Uploads (mode 2) give no sign of progress. Downloads already report bytes transferred through the callback's onLoading as the percentage changes, but an upload only ever ends in onSuccess or onFailure. With a large photo or document on a slow connection, the screen cannot show anything between start and finish. Uploads should report progress the same way downloads do: on the main thread, at most once per whole percent, with the file's length as the total, and nothing when the file is empty. The upload request itself, its fields and the reply handling stay exactly as they are.

In mode 2, onExecute builds a multipart form with a "dir" field from params[0] and a "file" part. That part is RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp copies the whole file into the socket on its own thread, and nothing in this class sees the bytes go by. The only progress reporting lives in save. It counts the bytes read from the response stream and posts callBack.onLoading(loaded, total) to MAIN whenever current * 100 / total differs from the last percentage shown, and only when total is positive. So the callback already has an onLoading method with the right meaning, but only downloads ever call it.

To get upload progress I need the point where the file's bytes are written. A RequestBody subclass controls that point, because OkHttp calls writeTo(BufferedSink) on it and the body decides how the bytes reach the sink. So the file part becomes a body of my own. It returns the same octet-stream content type and reports file.length() as its content length. writeTo opens a FileInputStream, copies 8 KB at a time into the sink, and counts the bytes as it goes. The multipart builder call does not change apart from that third argument. The "dir" field, the part name "file", the file name and the URL baseUrl + "fileCall/upload" are the same, so the server gets the same request bytes.

The other approach this code suggests is to wrap the whole MultipartBody and count bytes in a forwarding sink. That would count the boundaries and headers as well. The total would then be the multipart length and not the file size, and it needs more of okio than the single BufferedSink type that writeTo already forces me to import. Counting only the file part keeps the total meaningful to the caller: loaded and total are bytes of the file they picked, as with a download, where they are bytes of the file being saved.

The throttling rule should not be written twice. I move the percentage check and the post out of save into one private helper. It takes current, total and the last shown percentage, posts onLoading only when total is positive and the whole percentage has changed, and returns the percentage now shown. save's loop then updates current and reassigns shown from the helper. The upload loop does the same. The old comment about copying current into a final local no longer applies. The helper receives current as a final parameter, a value copy the Runnable can capture, so I rewrite that comment to match. Download behaviour is the same: same condition, same values and the same number of posts.

Here is an example. A 20000-byte file is uploaded, and each read typically fills the 8 KB buffer. Today the callback gets no onLoading at all, only onSuccess or onFailure once the server replies. With the new body, the writes give 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100. So onLoading(8192, 20000), onLoading(16384, 20000) and onLoading(20000, 20000) are posted, followed later by whatever reply produces. A download of the same 20000 bytes with a content length gives those same three posts before and after the change.

An empty file gives total 0, so the helper posts nothing, the same rule save applies when the content length is 0 or -1. A missing file makes file.length() return 0, and the FileInputStream constructor throws FileNotFoundException inside writeTo. OkHttp then ends the call through onFailure, and this class reports "网络连接失败". That is what happens today, because the stock file body also opens the file inside writeTo. The input stream is closed in a finally block, so a failed write does not leak it.

writeTo may run more than once. OkHttp can send the body again when it retries on a new connection, and I still have to check whether OkHttpManager's client has an interceptor that writes bodies into a buffer, such as a logging interceptor at body level. Each run starts its own count from 0 with shown at -1, so a repeated write starts the progress over rather than passing 100. I document that in the body's comment instead of trying to hide it, because only the last run reaches the server.

The counts are posted from OkHttp's thread through MAIN.post, so the rule in the header comment that callbacks run only from Runnables on the main-thread handler still holds. The progress reflects bytes handed to the sink, not bytes the server has confirmed. The upload therefore reaches 100 before the reply arrives, and onSuccess or onFailure follows only after onResponse or OkHttp's onFailure has run. That ordering is right for a progress bar, which should fill and then wait for the result.

Callers will notice one thing. A callback given to a mode 2 task now receives onLoading calls, where before it got none. APIManager creates every task through the same constructor with a single callback, so an implementation that assumed onLoading meant "download" will now also run during uploads. I state that plainly in the class documentation. Nothing else a caller passes or receives changes.

New imports are java.io.FileInputStream, for reading the file, and okio.BufferedSink, the parameter type of writeTo. Okio already comes with OkHttp, and RequestBody's API exposes it. Comments that described only downloads as streamed and reporting progress need updating: the file header and the class Javadoc now say that uploads report progress through onLoading too, and the mode 2 comment mentions the new file part.

A test should upload a file of known length to a local mock server. It should assert that the onLoading calls arrive on the main looper, that their percentages strictly increase, that the last call is (length, length), and that the parsed reply still reaches onSuccess. It should also check that a zero-length upload produces no onLoading, that a missing file still ends in onFailure with the connection message, and that a download's onLoading sequence is unchanged for the same content length.

@@ -3,7 +3,8 @@
  * onExecute. It sends the request asynchronously on the shared client and hands the outcome to an
  * OKHttpCallBack. Mode 2 posts a multipart upload to fileCall/upload, mode 3 downloads a URL to a
  * local path, and every other mode posts the remaining values as a JSON array to a path under the
- * base URL. Replies are parsed in reply and downloads are streamed in save. Each callback method
+ * base URL. Replies are parsed in reply, uploads are streamed in uploadBody and downloads in save,
+ * both reporting progress through onLoading. Each callback method
  * is called only from a Runnable posted to the main-thread handler, never on OkHttp's threads.
  */
 package com.dorrirel.library.okhttp;
@@ -19,6 +20,7 @@
 import com.dorrirel.library.utils.SharedUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One request to the server. Modes: 0 posts a call (the first value is the path joined to the
- * base URL, the others go as a JSON array), 2 uploads a file, 3 downloads a file. The reply is an
+ * base URL, the others go as a JSON array), 2 uploads a file, 3 downloads a file; both uploads and
+ * downloads report progress through onLoading, so a callback used for either sees it. The reply is an
  * envelope {success, msg, message, userAttrId, target}; the callback gets it on the main thread.
  */
 public class OKHttpTask {
@@ -66,7 +70,9 @@
             File file = new File((String) params[1]);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("dir", (String) params[0])
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    // The file part counts its bytes as they are written and reports them through
+                    // onLoading, with the file's length as the total.
+                    .addFormDataPart("file", file.getName(), uploadBody(file))
                     .build();
             request = new Request.Builder().url(baseUrl + "fileCall/upload").post(body).build();
         } else if (httpMethod == 3) {
@@ -161,20 +167,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 current += n;
-                // Posts only when the whole percentage changes, so there are at most 101 posts (0
-                // through 100) instead of one per 8 KB read.
-                if (total > 0 && current * 100 / total != shown) {
-                    shown = current * 100 / total;
-                    // Copied into a final local because the Runnable runs later, while current
-                    // keeps growing.
-                    final long loaded = current;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onLoading(loaded, total);
-                        }
-                    });
-                }
+                shown = progress(current, total, shown);
             }
         } finally {
             // The file stream is closed even on a read error; onResponse closes the response and
@@ -191,6 +184,63 @@
         });
     }
 
+    /**
+     * Streams the file in 8 KB chunks and reports the bytes written through onLoading, the same
+     * way downloads do. writeTo can run more than once, for example when OkHttp retries the
+     * request, so the count starts over on each write.
+     */
+    private RequestBody uploadBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = file.length();
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long current = 0;
+                    long shown = -1;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        current += n;
+                        shown = progress(current, total, shown);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts onLoading only when the whole percentage changes, so there are at most 101 posts (0
+     * through 100) per transfer instead of one per 8 KB, and none when total is not positive.
+     * Returns the percentage now shown. current is a parameter, so the Runnable keeps this value
+     * while the caller's count keeps growing.
+     */
+    private long progress(final long current, final long total, long shown) {
+        if (total <= 0 || current * 100 / total == shown) {
+            return shown;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(current, total);
+            }
+        });
+        return current * 100 / total;
+    }
+
     private void failure(final String msg) {
         MAIN.post(new Runnable() {
             @Override
